After a successful payment, only the "back to home" button on the success screen takes the user back cleanly. The system back key just closes the success screen. That drops the user onto whatever screen opened the payment, even though the order is already paid and the payment screen itself has been closed. Going back from here should behave exactly like the home button: return to the main screen and clear the purchase flow behind it. This stops the user from re-entering a checkout that no longer makes sense.

Today the success screen wires up two exits. The detail button calls the activity manager's finishOtherActivity and then opens OrderDetailActivity with the stored orderId. The home button builds an intent for MainActivity, starts it, and then calls finishOtherActivity. In onCreate the screen also asks the activity manager to finish "GoPayActivity" by name, so the payment screen is already gone by the time the user sees this one. Nothing in the class handles the system back key, so the platform default applies: the success screen finishes and the activity underneath comes to the front.

Whatever sits underneath is the screen that launched the payment, probably an order confirmation or cart screen. GoPayActivity starts this screen, and GoPayActivity has already been finished. Take a typical stack of MainActivity, then a cart or confirmation screen, then GoPayActivity, then this one. GoPayActivity is finished in onCreate, so pressing back today finishes the success screen and reveals the pre-payment screen for an order that is already paid. With the change, the same press starts MainActivity and calls finishOtherActivity, which is exactly what tapping the home button does now. The user lands on the main screen either way.

The fix is to route the back key through the same exit as the home button. I don't want two copies of the "start MainActivity, then finishOtherActivity" sequence, because their order matters. The home button deliberately starts the new activity before asking the manager to clear the others. A second hand-written copy could easily drift, for example by calling finishOtherActivity first. So I pull the home button's body into a private method, backToIndex, and have both the click listener and an onBackPressed override call it. Both paths now keep the exact order the button already uses.

An alternative would be to call finish() and rely on the stack, or to send back to the order detail instead. Plain finish() is the current behaviour and is the problem itself. Sending back to the detail screen would be surprising, and it would depend on orderId, which defaults to 0 when the launching intent carries no extra. The home route needs nothing from the intent, so it works whether or not orderId was supplied. A simple interception of the back key is the smallest step that matches an exit the screen already offers.

onBackPressed deliberately does not call super. Calling super would finish this activity through the default path, and I want the navigation decided entirely by the same sequence the home button uses. Whether that sequence also closes the success screen itself depends on what finishOtherActivity does. Its name suggests it closes everything except the current activity. The button and the back key behave identically either way, which is the point. BaseActivity probably has a title bar, given titleName, and its back arrow may call finish() directly. That still has to be checked; if it does, it would bypass this override and deserve the same routing later. I leave it alone here since it lives outside this class.

The header comment describes the two buttons precisely, so it becomes incomplete once back gets its own behaviour. I extend it to say that the system back key does the same as the home button. The comments around getData and the loading view stay true: the user record is still fetched once per creation, and the loading view is still hidden in success, fail and error alike. If the user presses back while that request is still in flight, the request simply finishes in the background as it could already when the home button was tapped.

Callers are unaffected. GoPayActivity still builds an intent to PaySuccessActivity and starts it, the orderId extra is still read the same way, and the payment flow test that checks the next started activity is PaySuccessActivity still gets that class name. Nothing public on the class changes. The new method is private and the override is the standard activity callback.

A test should pin down that a back press on this screen starts MainActivity, the same way the home button click does, and that the detail button still starts OrderDetailActivity carrying the orderId from the launching intent. Launching with orderId 42 and pressing back should produce a MainActivity intent, not a return to the previous screen. Launching without the extra and tapping detail should still pass 0, as it does today.

@@ -2,7 +2,8 @@
  * Shown after a payment. It closes the payment screen, fetches and saves the user again, and
  * offers two ways out. The detail button calls the activity manager's finishOtherActivity and then
  * opens OrderDetailActivity for the paid order. The home button starts MainActivity first and then
- * calls finishOtherActivity.
+ * calls finishOtherActivity. The system back key does the same as the home button, so it never
+ * leads back to the screens that came before the payment.
  */
 package com.welleno.haohuoyanxuan.ui.shopping.activity;
 
@@ -47,6 +48,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The payment is done and GoPayActivity is already closed, so going back must not reveal
+        // the screens that led to the payment. Back leaves the same way as the home button.
+        backToIndex();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
@@ -67,14 +75,22 @@
         tv_backIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent1 = new Intent(PaySuccessActivity.this, MainActivity.class);
-                startActivity(intent1);
-                MyApplication.getInstance().getActivityManager().finishOtherActivity();
+                backToIndex();
             }
         });
         // Runs once per creation rather than on resume, so the user record is fetched and saved
         // once after each payment screen is shown.
         getData();
+    }
+
+    /**
+     * Leaves the payment flow for the main screen. MainActivity is started before
+     * finishOtherActivity is called, and both the home button and the back key use this order.
+     */
+    private void backToIndex() {
+        Intent intent1 = new Intent(PaySuccessActivity.this, MainActivity.class);
+        startActivity(intent1);
+        MyApplication.getInstance().getActivityManager().finishOtherActivity();
     }
 
     private void getData() {
